Refreshing the stats breaks or writes nonsense when its inputs are off. A "ListLimitKey" position that lies outside the historical limit values crashes the worker thread right after database sync has been paused. An action whose count is zero while it has hits gets a huge percentage stored in place of a sensible value. A date extra that is present but null, or not a Calendar, either selects no date at all or throws. The refresh should fall back to sane values in each of these cases and finish normally.

The service does three things that depend on data it does not control: it reads a stored position from shared preferences, it divides two counts taken from the historical records, and it casts whatever sits under "SerializableIntentKey" to a Calendar. Each of these trusts its input completely, and the comments around the first two say as much, for example "the stored index must lie inside that array".

The first weakness is the days limit. statsDays is read as getIntArray(R.array.historicalLimitValues)[getInt("ListLimitKey", 3)]. Any stored position that is negative or not below the array length throws ArrayIndexOutOfBoundsException. That can happen if the array ever gets shorter in a later build while an older, larger position is still saved. The worse part is timing. app.setFlag("DbSyncPause", true) runs before this read, so the crash ends onHandleIntent before the line that sets the flag back to false. The pause is then probably left on until something else clears it.

I want a small method that reads the array and the stored position and checks the position against limits.length before indexing. When the position is out of range it falls back to the same default the code already uses, 3, kept as a named constant. If the array is ever shorter than that, it uses the last entry. I do not write the corrected position back to preferences. That would change a saved setting the settings screen probably owns, and reading defensively is enough. An empty array would still fail as it does today, but that resource is fixed at build time and is not user data.

The second weakness is the percentage. Today it is computed as (int) ((double) hit / count * 100). With 7 hits out of 9 that gives 77.7…, truncated to 77, and that must stay. With a count of 0 the result depends on hit. Zero hits gives 0/0, which is NaN, and casting NaN to int gives 0, so the stored value happens to be fine. Three hits over a count of 0 gives Infinity, and the cast turns that into 2147483647, which then lands in the "percent" column. A hit figure larger than count would likewise produce something above 100. Neither value is a percentage anyone should see.

I move this into a helper that returns 0 when count is zero or below, and otherwise computes exactly the old expression and then bounds it between 0 and 100. I take the parameters as double. The original line widens hit to double anyway, and a double parameter accepts the record fields whether they are declared int or long, so the call compiles either way. The 7-of-9 case still yields 77, and 9 of 9 still yields 100, because the arithmetic and the truncation are unchanged. Only values that could not be a ratio are affected.

While I am there, I set action before computing the percent and assign to action.percent. The old code set the field through stats.records.get(key) and then fetched the same object into action, so the record mutated is the same one. The ContentValues built from action afterwards see the same value as before.

The third weakness is the selected date. The current check is bundle != null && bundle.containsKey("SerializableIntentKey"), followed by an unchecked cast. containsKey is true even when the value stored under the key is null, and in that case calendar stays null and MyApp.setSelectedDate(null) is called. If a caller stores some other Serializable under that key, the cast throws ClassCastException. That happens after the stats are written and before "DbSyncPause" is cleared, so it strands the pause flag just like the index problem.

The fix is to fetch the extra as a plain Object and accept it only if it is an instance of Calendar. In every other case the service falls through to the existing path: a new CalendarHelper, init(), and its calendar. The case with no extra at all, which is how ResetListService starts this service, still goes down the CalendarHelper path exactly as before. Holding the extra as Object keeps me from needing a java.io import just for the intermediate variable. The Bundle import stays in use inside the helper.

I considered wrapping the whole body in try/finally so the pause flag is always cleared. That would hide failures rather than prevent them, and it would also run notifyChanged and the sync after a half-written loop, which is a different behaviour question. Handling the three concrete bad inputs keeps the normal flow intact: the rows get written, the date gets set, sync resumes, DBSyncService is started, and the "FromEditAction" broadcast goes out as before.

The comments need updating along with the code. The note claiming the stored index must lie inside the array is no longer true, and it moves into the helper's description of the fallback. The truncation example stays, extended with the zero-count and bounding rule. The comment about the missing serializable extra now also covers a null or non-Calendar value. The keys loop, the ContentValues column names, the CONFLICT_REPLACE insert, the sync intent extras and the broadcast condition all stay as they are.

For tests, the percent helper can be pinned directly. Hit 7, count 9 gives 77. Hit 0, count 0 gives 0. Hit 3, count 0 gives 0 instead of 2147483647. Hit 12, count 10 gives 100. For the days limit, a stored "ListLimitKey" one past the array's end should yield the entry at position 3, and a negative stored value the same. A stored value inside the range should return that entry unchanged. For the date, an intent carrying a null under "SerializableIntentKey" should select the CalendarHelper date rather than null. An intent carrying a Calendar should select that same instance, and an intent with no extras should behave as it does now. Each of those runs should also end with "DbSyncPause" back at false.

@@ -26,12 +26,34 @@
 	MyApp app;
 	DatabaseHelper dataRepository;
 
+	// Position in R.array.historicalLimitValues used when nothing usable is stored under
+	// "ListLimitKey".
+	private static final int DEFAULT_LIMIT_INDEX = 3;
+
 	public RefreshStatsService(String name) {
 		super(name);
 	}
 
 	public RefreshStatsService() {
 		super("RefreshStatsService");
+	}
+
+	/*
+	 * Reads the number of days to cover from R.array.historicalLimitValues at the position stored
+	 * under "ListLimitKey". A stored position outside the array, for instance one saved while the
+	 * array was longer, falls back to DEFAULT_LIMIT_INDEX, or to the last entry if the array is
+	 * shorter than that.
+	 */
+	private int resolveStatsDays() {
+		int[] limits = DatabaseHelper.context.getResources().getIntArray(
+				R.array.historicalLimitValues);
+		int index = DatabaseHelper.context.getSharedPreferences(
+				"SharedPreferences", Context.MODE_PRIVATE).getInt(
+				"ListLimitKey", DEFAULT_LIMIT_INDEX);
+		if (index < 0 || index >= limits.length) {
+			index = Math.min(DEFAULT_LIMIT_INDEX, limits.length - 1);
+		}
+		return limits[index];
 	}
 
 	@Override
@@ -46,25 +68,14 @@
 
 		ActionRecord action;
 		HistoricalStats stats = new HistoricalStats();
-		// The number of days comes from R.array.historicalLimitValues, indexed by the stored
-		// "ListLimitKey" position with 3 as the default; the stored index must lie inside that
-		// array.
-		int statsDays = DatabaseHelper.context.getResources().getIntArray(
-				R.array.historicalLimitValues)[DatabaseHelper.context
-				.getSharedPreferences("SharedPreferences",
-						Context.MODE_PRIVATE).getInt(
-						"ListLimitKey",
-						3)];
+		int statsDays = resolveStatsDays();
 		stats = dataRepository.getHistoricalStats(statsDays);
 		Object[] keys = stats.getKeys();
 		if (keys.length > 0) {
 			for (int i = 0; i < keys.length; i++) {
 				int key = (Integer) keys[i];
-				// The hit ratio is computed in double and truncated: 7 hits out of 9 gives 77.7…,
-				// stored as 77.
-				stats.records.get(key).percent = (int) ((double) stats.records.get(key).hit
-						/ stats.records.get(key).count * 100);
 				action = stats.records.get(key);
+				action.percent = computePercent(action.hit, action.count);
 
 				// store the stats row of the action, replacing any existing one
 				ContentValues values = new ContentValues();
@@ -84,17 +95,7 @@
 			}
 		}
 		
-		Calendar calendar = null;
-		Bundle bundle = intent.getExtras();
-		// Without the serializable extra, as when ResetListService starts this service, the date
-		// comes from a freshly initialised CalendarHelper.
-		if (bundle != null && bundle.containsKey("SerializableIntentKey")) {
-			calendar = (Calendar) intent.getSerializableExtra("SerializableIntentKey");
-		} else {
-			CalendarHelper ch = new CalendarHelper(RefreshStatsService.this);
-			ch.init();
-			calendar = ch.calendar;
-		}
+		Calendar calendar = resolveSelectedDate(intent);
 
 		MyApp.setSelectedDate(calendar);
 		app.setFlag("DbSyncPause", false);
@@ -116,6 +117,36 @@
 
 	}
 
+	/*
+	 * The hit ratio is computed in double and truncated: 7 hits out of 9 gives 77.7…, stored as
+	 * 77. A count of zero or below yields 0, and the result is kept between 0 and 100.
+	 */
+	private static int computePercent(double hit, double count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int percent = (int) (hit / count * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/*
+	 * A Calendar passed under "SerializableIntentKey" is used as the selected date. Without that
+	 * extra, as when ResetListService starts this service, or when it holds null or something
+	 * other than a Calendar, the date comes from a freshly initialised CalendarHelper.
+	 */
+	private Calendar resolveSelectedDate(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("SerializableIntentKey")) {
+			Object extra = intent.getSerializableExtra("SerializableIntentKey");
+			if (extra instanceof Calendar) {
+				return (Calendar) extra;
+			}
+		}
+		CalendarHelper ch = new CalendarHelper(RefreshStatsService.this);
+		ch.init();
+		return ch.calendar;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
